When a recommended user is live but live is switched off for the whole app, the row hides its live container yet still starts the live animation inside it. Rows should animate only when the live marker is actually shown, so lists don't waste work on something nobody sees.

The row decides whether it is live in two different ways. llLiveContainer is visible only when itemData.isLive is true and AppInitInfo.isOpenLive() returns true, but the branch that starts or stops svgaLive tests itemData.isLive alone. The two agree until live is disabled for the app. From then on, every live user's row has a hidden container and still gets startAnimation(). That probably keeps an animator ticking for each bound row with nothing to show for it.

I want one local value, showLive, that holds the combined condition and drives the container, the animation and the online label. I could instead have the animation branch read llLiveContainer.isVisible, as the label does now. That would also work, but it treats a view as the store for a decision and makes the result depend on statement order. A named value states the rule once, and the label no longer depends on the container having been set first. The header comment explains exactly that ordering dependency, so it has to be rewritten along with the code.

Take a user with isLive true and onlineStr "在线" while isOpenLive() returns false. At present the container is hidden, startAnimation() is called, and tvOnline is visible. With showLive false, the container is still hidden and tvOnline is still visible, but stopAnimation() is called instead. If isOpenLive() returns true for the same user, both versions show the container, start the animation and hide the label.

A recycled row matters too: if it was animating for its previous user and is bound again after live has been switched off, it now reaches stopAnimation(), so the old animation does not carry on. A switch that flips while a row stays bound still takes effect only at the next bind, as the container does today. A test should cover the combinations of the two flags and pin down that startAnimation() is called only when both are true, with the label results unchanged.

@@ -3,8 +3,8 @@
  * voice length, address, badge, social action, live and online markers, and avatar. The holder
  * keeps only the tab id and a cached default colour, so one instance can fill many rows.
  * convertItem sets each view on every call, so a recycled row keeps nothing from its last user.
- * The live container is set before the online label because that label reads the container's
- * visibility.
+ * The live container, its animation and the online label all follow one flag, so a row never
+ * animates a live marker that it does not show.
  */
 package com.daltavia.module_fate.holder
 
@@ -85,19 +85,22 @@
             AppAccountHelper.getUserSex()
         )
 
-        // Shown only when the user is live and live is enabled for the whole app.
-        binding.llLiveContainer.isVisible = itemData.isLive && AppInitInfo.isOpenLive()
+        // True only when the user is live and live is enabled for the whole app. A live user can
+        // still be bound while live is switched off; the container is then hidden, so its
+        // animation must not run either.
+        val showLive = itemData.isLive && AppInitInfo.isOpenLive()
+        binding.llLiveContainer.isVisible = showLive
 
-        if (itemData.isLive) {
+        if (showLive) {
             binding.svgaLive.startAnimation()
         } else {
             binding.svgaLive.stopAnimation()
         }
 
-        // Reads the visibility just set above, so a live row never shows the online label.
+        // A row that shows the live marker never shows the online label.
         // Otherwise the label shows only when onlineStr contains the literal text.
         binding.tvOnline.isVisible = when {
-            binding.llLiveContainer.isVisible -> false
+            showLive -> false
             itemData.onlineStr.contains("在线") -> true
             else -> false
         }
